The segment code filter on a member search request can only be replaced as a whole. A caller that wants the usual seven segments plus one more, or all of them but one, has to copy the default list, edit the text and hand it back. This is easy to get wrong with a stray comma or a dropped code. The request should let a caller add one segment code, remove one, or ask whether one is already included. Existing codes and the default list stay as they are, and codes match regardless of letter case, like the get type.

The request keeps its segment filter in m_sSegCodeFilter as one comma-separated string. The default is "MEMHEAD,MEMADDR,MEMATTR,MEMDATE,MEMIDENT,MEMNAME,MEMPHONE". The only way to change it is setSegCodeFilter, which stores whatever text it gets, and the field comment says as much: the setter replaces the whole list. MemberSearch passes this text straight to memSearch.setSegCodeFilter, so whatever string sits in the field is what the search engine sees.

That makes the common adjustments clumsy. To add a segment to the default, a caller has to know the seven default codes, rebuild the string and set it. To drop one, they do the same thing in reverse. The natural way to express this is "this request, plus or minus one segment", and the class has no operation for it. A caller that builds the string by hand can also easily leave a double comma or a trailing space. Those then reach the engine unchanged.

I want three public methods next to the existing getter and setter: addSegCode, removeSegCode and hasSegCode. They work on single codes and leave setSegCodeFilter and getSegCodeFilter exactly as they are. Anyone who sets the whole list today keeps doing so, and the default string is untouched. The other setters in this class, except setMember, store their argument without checks. These new methods are not setters, though, and a null or blank code has no sensible meaning for them. So addSegCode and removeSegCode do nothing for it, and hasSegCode answers false.

Matching ignores case, the same way getGetTypeStatic and getSearchTypeStatic use equalsIgnoreCase on their text. Asking whether "memname" is present in the default list answers true, and adding "memname" leaves the list alone. A newly added code is stored trimmed but otherwise as given. I do not upper-case it, because the setter never altered what callers passed and I would rather not start guessing what the engine expects.

For the mechanics I need three small private static helpers at the bottom of the class. One splits the stored text on commas, trims each piece and skips empty pieces. One finds a code's index with a case-insensitive comparison. One joins a list back with plain commas. Splitting must tolerate a null field, since setSegCodeFilter accepts null. In that case the list starts empty, and adding a code to a null filter gives just that code. I use java.util.List and ArrayList with generics, which means two imports. For the join I use StringBuffer, which fits the older style of the file, where boxed values are built with new Integer and new Short.

An alternative would be to keep the codes internally as a list and build the string only in getSegCodeFilter. That would change what the getter returns for text a caller set, such as spaces after commas. The single string also belongs to the request's serialized state. I keep the string as the one source of truth and only rewrite it when a method actually changes something.

Some edge cases. addSegCode leaves the text alone when the code is already present, so asking to add an existing code never reformats the caller's string. When a code really is added, or removeSegCode finds something to remove, the list is rebuilt in normalised form. For example, "MEMHEAD, MEMADDR,," plus "MEMNAME" becomes "MEMHEAD,MEMADDR,MEMNAME". If a hand-built string lists a code twice, removeSegCode removes every copy, so hasSegCode is false afterwards. Removing the last remaining code leaves an empty string. An empty filter probably means no segment restriction to the engine, which is the opposite of "no segments". That is worth a sentence in the method comment so callers are not surprised.

Concrete values, starting from the default filter. Today, getting MEMCONT into the search means calling setSegCodeFilter with the full eight-code string typed out. With the new methods, addSegCode("memcont") leaves getSegCodeFilter returning "MEMHEAD,MEMADDR,MEMATTR,MEMDATE,MEMIDENT,MEMNAME,MEMPHONE,memcont". removeSegCode("MEMATTR") on the default gives "MEMHEAD,MEMADDR,MEMDATE,MEMIDENT,MEMNAME,MEMPHONE". After that, hasSegCode("memattr") answers false and hasSegCode("MEMNAME") answers true.

The field comment currently says setSegCodeFilter replaces the whole list. That stays true, but it should now also point readers to the per-code methods and say that they match without regard to case. No other comment in the class becomes false. The class comment's remark that every setter stores its argument unchecked already misses setMember, and the new methods add no further exception, because they are not setters. Nothing in searchMember needs to change. It still reads getSegCodeFilter, and the existing test that builds a request with setMember, setMinScore and setMaxRows behaves as before.

A test should pin down several things: the default list is untouched until one of the methods is called, adding a present code in different case changes nothing, and adding to a null filter gives the bare code. It should also show that removal drops every duplicate and normalises stray commas and spaces, and that removing every code yields an empty string rather than null.

@@ -7,6 +7,9 @@
  */
 package com.dravodor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import madison.mpi.GetType;
 import madison.mpi.SearchType;
 
@@ -35,7 +38,8 @@
    private String m_sSegAttrFilter = "";
    /**
     * The default segment filter is a comma-separated list of seven segment codes. setSegCodeFilter
-    * replaces the whole list.
+    * replaces the whole list; addSegCode, removeSegCode and hasSegCode work on single codes,
+    * compared without regard to case.
     */
    private String m_sSegCodeFilter = "MEMHEAD,MEMADDR,MEMATTR,MEMDATE,MEMIDENT,MEMNAME,MEMPHONE";
    private String m_sSrcCodeFilter = "";
@@ -52,6 +56,44 @@
 
    public String getSegCodeFilter() {
       return m_sSegCodeFilter;
+   }
+
+   /**
+    * Appends one segment code unless it is already listed. When a code is added, spaces around
+    * codes and empty entries are dropped from the list. A null or blank code is ignored.
+    */
+   public void addSegCode(String segCode) {
+      if (segCode == null || segCode.trim().length() == 0)
+         return;
+      List<String> codes = splitSegCodes(m_sSegCodeFilter);
+      if (indexOfSegCode(codes, segCode.trim()) >= 0)
+         return;
+      codes.add(segCode.trim());
+      m_sSegCodeFilter = joinSegCodes(codes);
+   }
+
+   /**
+    * Removes every occurrence of one segment code. Removing the last code leaves an empty filter,
+    * which does not mean "no segments".
+    */
+   public void removeSegCode(String segCode) {
+      if (segCode == null)
+         return;
+      List<String> codes = splitSegCodes(m_sSegCodeFilter);
+      int index = indexOfSegCode(codes, segCode.trim());
+      if (index < 0)
+         return;
+      while (index >= 0) {
+         codes.remove(index);
+         index = indexOfSegCode(codes, segCode.trim());
+      }
+      m_sSegCodeFilter = joinSegCodes(codes);
+   }
+
+   public boolean hasSegCode(String segCode) {
+      if (segCode == null)
+         return false;
+      return indexOfSegCode(splitSegCodes(m_sSegCodeFilter), segCode.trim()) >= 0;
    }
 
    public void setSrcCodeFilter(String srcCodeFilter) {
@@ -186,4 +228,35 @@
       // Else undefined or error
       throw new RequestException(m_sBadGetType + m_sGetType);
    }
+
+   private static List<String> splitSegCodes(String filter) {
+      List<String> codes = new ArrayList<String>();
+      if (filter == null)
+         return codes;
+      String[] parts = filter.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String code = parts[i].trim();
+         if (code.length() > 0)
+            codes.add(code);
+      }
+      return codes;
+   }
+
+   private static int indexOfSegCode(List<String> codes, String segCode) {
+      for (int i = 0; i < codes.size(); i++) {
+         if (codes.get(i).equalsIgnoreCase(segCode))
+            return i;
+      }
+      return -1;
+   }
+
+   private static String joinSegCodes(List<String> codes) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < codes.size(); i++) {
+         if (i > 0)
+            sb.append(',');
+         sb.append(codes.get(i));
+      }
+      return sb.toString();
+   }
 }
